When the status of a course service changes, its tile has to be bound again from scratch just to show or hide the state badge or the right icon: image, name and click handling are all redone, and the caller must know the tile's position. We want screens to be able to hand the adapter a service and have only that tile's badge and right icon brought up to date, without touching the rest of the tile. Services that are not in the list should be ignored, and a tile whose visibility has changed must still come out right. Ordinary binding must look and behave as it does today.

The badge and the right icon are decided in the middle of the full bind. For a shown entry, `onBindViewHolder` sets the root visible, sets the image resource and the name, works out the two status icons, and then binds the click on `v_service_replace`. The status part is the only part that depends on `isRightIcon()` and `getStatus()`, yet nothing can run it alone. A status moving from 0 to 1 therefore costs a complete rebind of the tile.

That has a visible side as well as a wasted-work side. With the stock item animator, a plain `notifyItemChanged(position)` normally brings in a second holder and cross-fades between the two, so the whole tile blinks for the sake of one small badge. RecyclerView already has an answer: a change notification can carry a payload, the same holder is then reused, and the payload arrives in the three-argument `onBindViewHolder`. That fits this need exactly, so I build on it rather than on something of my own.

The entry point is `refreshStatus(AbsServiceNew service)`. It takes the service and not an index, because the list is kept by reference and the code that changes a status holds the entry, not necessarily its place on screen. It looks the entry up with `indexOf` and notifies that position with a private marker object, `PAYLOAD_STATUS`. An entry that is not found gives -1 and nothing happens; an empty or missing list takes the same path.

I considered reaching into the attached holder and setting the badge directly. That would need a reference to the RecyclerView, would miss rows that are detached but still cached, and would bypass the normal bind cycle. Going through a notification leaves all of that to RecyclerView, and a tile scrolled far away simply gets the current status at its next full bind.

The status logic must not exist twice, so it moves into `bindStatusIcons`, which both kinds of bind call. Its results have to match the present ones. Today an entry that is not an `AbsHasStatusServiceNew` gets both icons set to GONE, a status entry shows the right icon when `isRightIcon()` is true, and the state badge shows only for status 1. I start from two false flags, fill them in for status entries, and always write both visibilities, so a reused holder cannot keep an icon from an earlier entry.

The delicate part is deciding when the short route is safe. Visibility may have changed together with the status, and the entry in that slot may have been replaced by another object. In either case the holder's image, name and click would be wrong if only the icons were touched. So the holder remembers in `boundEntity` which entry it was last fully bound to while shown, and the hidden branch clears it to null. The short route requires that the entry is shown and is that very object; anything else falls back to the full bind.

Payloads also need care because RecyclerView collects them. Two refreshes of one tile before the next layout can arrive as two markers, which should still count as a status refresh, so I check that every payload is the marker instead of expecting exactly one. If some other payload is mixed in, or the list is empty, the call goes to `super`, which runs the two-argument bind.

Take a shown status entry at position 3 with `isRightIcon()` true, whose status goes from 0 to 1. At present, notifying position 3 sets the image and the name again, sets the right icon to VISIBLE and the badge to VISIBLE, and binds the click anew. With `refreshStatus` on that entry, the holder's `boundEntity` matches, and only the two visibilities are written, both VISIBLE. If the status goes to 2 instead, the badge becomes GONE under either route. If the entry was hidden and becomes shown with status 1, `boundEntity` is null, so the full bind runs and the image, name and click are set too.

One comment stops being accurate. The position captured for the click is described as the one the row had when last bound, but a status-only refresh does not capture it again, so the wording has to say last fully bound. The click itself keeps passing the same entity and code 5. `CourseHomeAdapter` builds this adapter from a context, a list and a listener; that constructor call stays valid, and a screen wanting the new refresh probably has to hold on to the adapter it creates.

Tests should pin the fallback more than the happy path: a marker on a matching shown holder leaves image and text alone while updating both icons; the same marker on a holder last bound as hidden, or to a different entry, gives a complete tile; an entry turned hidden hides the root; a foreign payload causes a full bind. Refreshing a service outside the list should notify nothing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the right icon and the state badge only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so list indices are exactly the positions bound and reported
@@ -64,7 +69,7 @@
     @Override
     public void onBindViewHolder(CourseServiceAdapter.ViewHolder holder, int position) {
         // Captured at bind time, so a click reports the position the row had when it was last
-        // bound.
+        // fully bound; a status-only refresh does not capture it again.
         final int mPosition = position;
         final AbsServiceNew entity = mDataArrayList.get(position);
         if (entity.isShow()) {
@@ -73,25 +78,8 @@
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
             holder.iv_item_service.setImageResource(entity.getDrawableRes());
             holder.tv_item_service.setText(entity.getName());
-            if (entity instanceof AbsHasStatusServiceNew) {
-                AbsHasStatusServiceNew ahssn = (AbsHasStatusServiceNew) entity;
-                if (ahssn.isRightIcon()) {
-                    holder.iv_item_service_right_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_service_right_icon.setVisibility(View.GONE);
-                }
-                // Only status 1 shows the state badge; any other value, such as 0 or 2, hides it.
-                if (ahssn.getStatus() == 1) {
-                    holder.iv_item_service_state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_service_state.setVisibility(View.GONE);
-                }
-            } else {
-                // Both icons are reset explicitly so a holder last bound to a status entry does
-                // not carry its icons over.
-                holder.iv_item_service_right_icon.setVisibility(View.GONE);
-                holder.iv_item_service_state.setVisibility(View.GONE);
-            }
+            holder.boundEntity = entity;
+            bindStatusIcons(holder, entity);
             BindingClickHelper.bindClicks(holder.v_service_replace, new Callbacks.ClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +92,49 @@
             // Only the root view is hidden; the row keeps its position, and no click is bound for
             // it in this branch.
             holder.ctl_service_item_root.setVisibility(View.GONE);
+            holder.boundEntity = null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CourseServiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        final AbsServiceNew entity = mDataArrayList.get(position);
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        // A row last bound as hidden, or to another entry, still needs the full bind.
+        if (statusOnly && entity.isShow() && holder.boundEntity == entity) {
+            bindStatusIcons(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the right icon and the state badge of the given service's tile after its status
+     * changed. Does nothing when the service is not in the list. Call on the main thread.
+     */
+    public void refreshStatus(AbsServiceNew service) {
+        int index = CommonUtils2.isNotEmpty(mDataArrayList) ? mDataArrayList.indexOf(service) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    private void bindStatusIcons(ViewHolder holder, AbsServiceNew entity) {
+        boolean showRightIcon = false;
+        boolean showState = false;
+        if (entity instanceof AbsHasStatusServiceNew) {
+            AbsHasStatusServiceNew ahssn = (AbsHasStatusServiceNew) entity;
+            showRightIcon = ahssn.isRightIcon();
+            // Only status 1 shows the state badge; any other value, such as 0 or 2, hides it.
+            showState = ahssn.getStatus() == 1;
+        }
+        // Both are always set so a holder last bound to a status entry does not carry its icons
+        // over.
+        holder.iv_item_service_right_icon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        holder.iv_item_service_state.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +152,8 @@
         ImageView iv_item_service_state;
         ImageView iv_item_service_right_icon;
         TextView tv_item_service;
+        // Entry of the last full bind, or null while the row is hidden.
+        AbsServiceNew boundEntity;
 
         public ViewHolder(View view, int viewType) {
             super(view);
